The two-argument getEmoticonInfo is harder to follow than its job deserves. The network fallback is written twice, the cached list is returned from the bottom of nested branches, and the filtering for callers outside rooms is tangled up with the choice between cache and server. It is easy to miss that an all-normal cache is served whole, or that a fetched list is never filtered. Please make the cache rule and the outside-room rule each readable in one place, and have the comments state them fully. Every caller must keep getting exactly the list it gets today.

The two-argument getEmoticonInfo answers two separate questions. The first is whether the cached list may be used at all, and the second is what a caller outside a room should receive from it. At present the answers are interleaved: the outer branch compares mLocationType with the requested type, an inner check looks for an empty list, and the filtering loop sits inside a further isRoom branch. The method ends up with four return statements, and two of them are the same call to the one-argument overload.

That duplicate call is the clearest sign of what is wrong. A type mismatch and an empty cache have the same consequence, namely asking the server, yet they are handled at opposite ends of the method. Anyone changing the fallback has to find both. The condition for using the cache is really a single one: the type matches and the list has something in it. I want it written as one condition, with its negation leading straight to the fetch.

Once that is settled at the top, only the cached case remains, and it depends on isRoom alone. A caller in a room gets mEmoticonInfoList itself. A caller outside gets the entries whose type is not TYPE_NORMAL, and if that selection is empty, the full cached list. I move that selection into a small private method next to the network load, so the public method reads as fetch or serve, and the selection rule can be read without the cache check around it.

The order of the combined condition does not affect the outcome, since both parts only read state and both lead to the same call. I keep the type comparison first because it is what the present code asks first. The comment explaining that the type can match before init's request has returned still matters, because it gives an example of why the emptiness check exists, so it moves up to sit over the joined condition with slightly adjusted wording.

Take a cache loaded for type 2 holding A, which is normal, and B, which is not. A request for 2 with isRoom false passes the type check today, finds the list non-empty, collects B and returns a list of just B. With the new condition neither half triggers the fetch, isRoom is false, and the selection again yields only B. The same request with isRoom true returns the cached list with A and B in both versions. A request for 3 goes to the server either way.

The awkward case is a cache where everything is normal, say A alone. Today the loop collects nothing, the check on tempList fails, and control falls through to the final return of mEmoticonInfoList, so the caller outside a room receives A after all. Nothing in the code announces this; it is just where the nesting happens to end. It might look like something to correct, but an empty emoticon panel would be a visible difference for users, so I keep the fallback and make it explicit in the return expression and in the comment of the new method.

A second quirk is that the filter applies only to cached data. When the request goes to the server, the result comes back as the one-argument overload delivers it, whatever isRoom says. Filtering there too would be tempting for consistency, and moving the selection into its own method makes it easy to do by accident. It would change what a first request outside a room returns, though, so I leave it alone and say so in the method's comment.

Identity of the returned list matters as well. The cache is refilled in place, so whoever holds mEmoticonInfoList sees later loads, whereas the filtered list is a separate ArrayList that does not follow. I considered always returning a copy, which would be tidier, but it would alter that sharing, and the screens holding the list probably have not been written with it in mind. The field comment currently says that a handed-out list changes along with the cache, which is not true of the filtered one, so I qualify it. The class comment likewise says normal entries are dropped outside rooms without mentioning the exception, and I complete that sentence too.

For callers nothing moves. The signature stays, and FaceView, which asks with 3 and true, still gets either the shared cached list or a fetch. The one internal difference is that a request from inside a room no longer allocates an unused tempList. An alternative would be to flatten only the outer branch and leave the loop in place, but the method would then still mix the cache decision with the filtering rule, which is the part that makes it slow to read.

A test should pin the cases down one by one: a mismatched type fetches, a matching type with an empty list fetches, a room request returns the same list instance as the cache, an outside request on a mixed cache returns only the non-normal entries in their cached order, and an outside request on an all-normal cache returns everything. It should also check that a fetched list reaches an outside caller unfiltered, since that is the behaviour most likely to be changed by mistake later.

@@ -2,8 +2,9 @@
  * Singleton that loads the emoticon list from the server, caches it, and sends and receives
  * emoticon messages in the current chat room. getEmoticonInfo(int) posts uid, ticket and location
  * type to the list endpoint and, on a non-empty result, replaces the cached list and remembers its
- * location type. The two-argument overload serves from that cache when the type matches, and drops
- * normal-type entries outside rooms. sendEmoticon builds an EmoticonAttachment from the logged-in
+ * location type. The two-argument overload serves from that cache when the type matches and the
+ * list is not empty, and drops normal-type entries outside rooms unless nothing else is cached.
+ * sendEmoticon builds an EmoticonAttachment from the logged-in
  * user, sends it as a custom chat-room message, and on success passes the sent message through
  * onReceiveChatRoomMessages, so the sender gets the same event and list insertion as other
  * members.
@@ -61,7 +62,8 @@
     private final Api api = ServiceFactory.create(Api.class);
     /**
      * Filled only from a non-empty server response and refilled in place, so a list handed out
-     * earlier by Single.just changes along with it.
+     * earlier by Single.just changes along with it, unless it is the filtered copy made for
+     * callers outside rooms.
      */
     private List<EmoticonInfo> mEmoticonInfoList = new ArrayList<>();
     /**
@@ -124,36 +126,17 @@
     }
 
     /**
-     * Uses the cache only when it holds the requested location type; any other type triggers a
-     * fetch that replaces the cache, so switching back to the earlier type fetches again.
+     * Uses the cache only when it is non-empty and holds the requested location type; otherwise
+     * the list is fetched and returned unfiltered, whatever isRoom says. A non-empty result
+     * replaces the cache, so switching back to the earlier type fetches again.
      */
     public Single<List<EmoticonInfo>> getEmoticonInfo(int locationType, boolean isRoom) {
-        if (mLocationType == locationType) {
-            // The type can match while the list is still empty, for example before init's request
-            // returns, so this falls back to the network.
-            if (ListUtils.isEmpty(mEmoticonInfoList)) {
-                return getEmoticonInfo(locationType);
-            }
-            List<EmoticonInfo> tempList = new ArrayList<>();
-
-            //对数据做一下剔除
-            if (!isRoom) {
-                for (EmoticonInfo emoticonInfo : mEmoticonInfoList) {
-                    if (emoticonInfo.getType() != EmoticonInfo.TYPE_NORMAL) {
-                        tempList.add(emoticonInfo);
-                    }
-                }
-
-                if (!ListUtils.isEmpty(tempList)) {
-                    return Single.just(tempList);
-                }
-            }
-
-            return Single.just(mEmoticonInfoList);
-        } else {
+        // The type can match while the list is still empty, for example before init's request
+        // returns, so both are checked before anything is served from the cache.
+        if (mLocationType != locationType || ListUtils.isEmpty(mEmoticonInfoList)) {
             return getEmoticonInfo(locationType);
         }
-
+        return Single.just(isRoom ? mEmoticonInfoList : getCachedListOutsideRoom());
     }
 
     /**
@@ -232,6 +215,22 @@
                 });
     }
 
+    /**
+     * Copies the cached entries that are not of the normal type. When that leaves nothing, the
+     * cached list itself is returned, normal-type entries included.
+     */
+    private List<EmoticonInfo> getCachedListOutsideRoom() {
+        List<EmoticonInfo> tempList = new ArrayList<>();
+
+        //对数据做一下剔除
+        for (EmoticonInfo emoticonInfo : mEmoticonInfoList) {
+            if (emoticonInfo.getType() != EmoticonInfo.TYPE_NORMAL) {
+                tempList.add(emoticonInfo);
+            }
+        }
+        return ListUtils.isEmpty(tempList) ? mEmoticonInfoList : tempList;
+    }
+
     private interface Api {
         /**
          * 获取表情列表
